In the product list, tapping "see more" under a partner shows all of its products, but the row forgets this. As soon as it scrolls off screen and back, or the list is refreshed, it is folded back to two products and the user has to tap again. Once a row is open it also cannot be folded again, because the bar disappears. Each partner should keep the form the user chose while the current list is on screen, and an open row should offer a way to collapse it. A fresh load of the list should start every row collapsed.

Today the row state lives only in the views. `getView` always calls `initData(..., false)`, so every bind is collapsed. The click handler on the "see more" bar hides the bar and calls `initData(bean, holder, pos, true)` directly on the holder. Nothing records that the partner was opened.

When the ListView recycles that row, or the activity calls notifyDataSetChanged, the next `getView` rebuilds it collapsed. The `isAll` branch also skips the whole bar block, so an expanded row has no bar and no way back. Both problems come from the same missing piece: expansion is never stored against the partner.

I want the adapter to remember which partners are expanded and to bind from that memory. I also want the bar to stay visible on foldable rows and act as a toggle. Collapsed rows keep the text "查看其他N个团购", which tells the user how many products are hidden. Expanded rows show "收起".

The first question is what to key the memory on. Positions are tempting, because `getItemId` already returns the position. But the activity empties the list through `getBeans().clear()` and then calls `addData` with a new list. That bypasses the adapter, so a position-keyed set would carry stale state onto whatever partner lands at the same index after a reload.

Keying on the bean object avoids that. I use `Collections.newSetFromMap` over an `IdentityHashMap`. That way I rely on no equality rules the bean may or may not define, and two partners with equal data can never be confused.

Since the clear happens outside the adapter, I reset the set in `addData` whenever the bean list is empty before the new items go in. A refill after a clear therefore starts every row collapsed. Paging in more partners keeps the state of rows already shown.

A cleared bean can stay in the set until the next `addData`. That is harmless, because nobody asks about it any more and the set is emptied on the refill.

For the toggle I considered flipping the state and calling notifyDataSetChanged. That would rebind every visible row and request every visible product icon again through ImageLoader. The existing code already rebinds just the tapped holder, and that is cheaper.

So a small private `toggle` flips the partner's entry and calls `initData` on the same holder with the new state. The ListView lays the row out again when its content changes height.

Inside `initData` the bar handling moves out of the `if(!isAll)` block. It now runs on every bind. A local `foldable` is true when the product count is above `COLLAPSED_COUNT`, which is 2 and replaces the bare literals. It drives the bar's visibility, the bar text, and the shown `count`. The count is the full size when expanded, and the first two when collapsed and foldable.

The bar listener is now set once, outside the product loop. The loop used to set it again on every pass. It also never set it when a partner had no products, which left the previous bean's handler on a recycled holder.

On non-foldable rows I clear the listener with `setOnClickListener(null)`. The bar is gone anyway, but the holder no longer keeps a reference to a partner it no longer shows.

Take a partner with five products. Today the first bind shows two products and "查看其他3个团购". A tap shows all five and hides the bar. After scrolling away and back, the row shows two products and the same text again. Under the new lines the first bind is the same. A tap adds the bean to `expandedBeans` and shows five products under a "收起" bar. A later rebind still shows five, because `getView` now passes `isExpanded(bean)`. A second tap removes the bean and shows two products with "查看其他3个团购".

A partner with two products shows both with the bar gone, before and after the change. `isExpanded` also checks that the list size is above `COLLAPSED_COUNT`. A state set through the public `setExpanded` on such a partner therefore never produces an "expanded" row with a collapse bar.

I also expose `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`, so the activity can read or reset the state, for instance before a refresh. `setExpanded` leaves the refresh to the caller. `collapseAll` calls notifyDataSetChanged itself, and only when something was expanded.

Nothing the activity does today changes behaviour. The constructor, `addData` and `getBeans()` keep their signatures, and a clear followed by `addData` now also resets expansion, which is what a fresh load should do.

The header comment and the `initData` javadoc both describe the old behaviour: "stored nowhere", and the bar "as the click handler left it". I rewrite both. The comment on the `getView` call and on the count also change. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following.

- With five products, a tap followed by a rebind via `getView` still yields five sub-items plus dividers and the text "收起".
- A second tap returns to two sub-items with "查看其他3个团购".
- Clearing `getBeans()` and calling `addData` with the same bean objects brings every row back collapsed.
- A recycled holder moving from a five-product partner to a two-product one has its bar gone and no click handler.

@@ -3,9 +3,10 @@
  * views through a ViewsHolder and hands each bean to initData, which fills in the partner name and
  * distance and then builds one sub-view per product inside the row's content layout. A row first
  * shows at most two products, plus a "see more" bar that says how many remain. Tapping the bar
- * calls initData again on the same holder with isAll set, which rebuilds the row with every
- * product. The expanded state is stored nowhere, so the next bind of that row shows it collapsed
- * again.
+ * expands the row to every product and turns the bar into a "collapse" bar; tapping it again
+ * folds the row back to two. The expanded partners are remembered by the adapter, so a row that
+ * scrolls out and back, or is rebound by notifyDataSetChanged, keeps the form the user left it in.
+ * The remembered state is dropped when the bean list is emptied and refilled.
  */
 package com.evdazo.huilin.yiye.adapter;
 
@@ -29,7 +30,10 @@
 import com.evdazo.huilin.yiye.util.ShowImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListIndexAdapter extends BaseAdapter {
 
@@ -39,6 +43,14 @@
 	 * read it by position.
 	 */
 	private List<ProductListIndexBean> beans = new ArrayList<ProductListIndexBean>();
+	/**
+	 * Partners whose rows the user has expanded. Kept by identity so that two partners with equal
+	 * data are never confused and no equality rules of the bean are relied on.
+	 */
+	private final Set<ProductListIndexBean> expandedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<ProductListIndexBean, Boolean>());
+	/** Products shown in a collapsed row. */
+	private static final int COLLAPSED_COUNT = 2;
 	private Context context;
 
 	public ProductListIndexAdapter(Context context) {
@@ -51,7 +63,46 @@
 	}
 
 	public void addData(List<ProductListIndexBean> beans) {
+		// A refill after the list was emptied (getBeans() cleared before reloading) starts every
+		// row collapsed again; appending a further page keeps the rows already shown as they are.
+		if (this.beans.isEmpty()) {
+			expandedBeans.clear();
+		}
 		this.beans.addAll(beans);
+	}
+
+	/**
+	 * Whether the row at position currently shows all of its products. Rows with two products or
+	 * fewer are never expanded, since they have nothing more to show.
+	 */
+	public boolean isExpanded(int position) {
+		return isExpanded(beans.get(position));
+	}
+
+	/**
+	 * Expands or collapses the row at position. The caller refreshes the list afterwards, for
+	 * example with notifyDataSetChanged.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		ProductListIndexBean bean = beans.get(position);
+		if (expanded) {
+			expandedBeans.add(bean);
+		} else {
+			expandedBeans.remove(bean);
+		}
+	}
+
+	/** Folds every row back to its first two products and rebinds the list. */
+	public void collapseAll() {
+		if (!expandedBeans.isEmpty()) {
+			expandedBeans.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isExpanded(ProductListIndexBean bean) {
+		return bean != null && expandedBeans.contains(bean)
+				&& bean.getPartnerProductList().size() > COLLAPSED_COUNT;
 	}
 
 	@Override
@@ -95,8 +146,9 @@
 		} else {
 			holder = (ViewsHolder) convertView.getTag();
 		}
-		// Rows always bind in collapsed form, since isAll is false here.
-		initData(beans.get(position), holder, position, false);
+		// Rows bind in the form the user last left them in; new partners start collapsed.
+		ProductListIndexBean bean = beans.get(position);
+		initData(bean, holder, position, isExpanded(bean));
 
 		return convertView;
 	}
@@ -110,9 +162,9 @@
 	}
 
 	/**
-	 * Fills one row from a partner bean. With isAll false it shows up to two products and sets up
-	 * the "see more" bar; with isAll true it shows all of them and leaves the bar as the click
-	 * handler left it. A null bean leaves the row unchanged.
+	 * Fills one row from a partner bean. With isAll false it shows up to two products and a bar
+	 * offering the rest; with isAll true it shows all of them and the bar offers to fold them away
+	 * again. Partners with two products or fewer hide the bar. A null bean leaves the row unchanged.
 	 */
 	private void initData(final ProductListIndexBean bean,final ViewsHolder holder,final int pos,final boolean isAll) {
 		if (bean != null) {
@@ -124,16 +176,25 @@
 			holder.mPartnerDistance.setText(DistanceUtils.getDistance(context,
 					bean.getDistances()));
 			final int size = mIndexList.size();
-			if(!isAll) {
-				// Example: five products show the bar with text for 3 more, while two products
-				// hide it.
-				holder.mScanMoreLayout.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-				if(size > 2) {
-					holder.mScanMoreText.setText("查看其他"+(size-2)+"个团购");
-				}
+			final boolean foldable = size > COLLAPSED_COUNT;
+			// Example: five products show the bar with text for 3 more while collapsed and the
+			// collapse text while expanded; two products hide the bar either way.
+			holder.mScanMoreLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+			if (foldable) {
+				holder.mScanMoreText.setText(isAll ? "收起"
+						: "查看其他" + (size - COLLAPSED_COUNT) + "个团购");
+				holder.mScanMoreLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle(bean, holder, pos);
+					}
+				});
+			} else {
+				// Drop the previous bean's handler so a recycled row keeps no stale partner.
+				holder.mScanMoreLayout.setOnClickListener(null);
 			}
-			// show at most two products until "scan more" is clicked
-			final int count = isAll ? size : (size < 3 ? size : 2);
+			// show at most two products until the row is expanded
+			final int count = isAll ? size : (foldable ? COLLAPSED_COUNT : size);
 			for (int i = 0; i < count; i++) {
 				final ProductListIndexBean.PartnerProductList list = mIndexList
 						.get(i);
@@ -213,17 +274,21 @@
 					imageView.setBackgroundResource(R.drawable.line_real);
 					holder.mContentLayout.addView(imageView);
 				}
-				// The listener is set again on each pass of the loop with the same effect. A tap
-				// hides the bar and rebuilds the row with every product. When the product list is
-				// empty, no listener is set here.
-				holder.mScanMoreLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						holder.mScanMoreLayout.setVisibility(View.GONE);
-						initData(bean, holder, pos, true);
-					}
-				});
 			}
 		}
 	}
+
+	/**
+	 * Flips the remembered state of a partner and rebuilds just its row in place, so the rest of
+	 * the list is not rebound and its images are not requested again.
+	 */
+	private void toggle(ProductListIndexBean bean, ViewsHolder holder, int pos) {
+		final boolean expand = !expandedBeans.contains(bean);
+		if (expand) {
+			expandedBeans.add(bean);
+		} else {
+			expandedBeans.remove(bean);
+		}
+		initData(bean, holder, pos, expand);
+	}
 }
